The random colour generator repeats the same hex conversion and two-digit padding three times, once per channel, with the padding done inline in one long return expression. Tidy it so the per-channel logic exists once, while the generated colour strings stay exactly the same.

getRandColor draws three values from one Random with nextInt(256). Each value goes through Integer.toHexString and toUpperCase into result, hex2 and hex3. The return statement then pads each one with a ternary that prefixes "0" when the length is 1, and joins them after "#". So the same convert-then-pad step is written out three times, and the padding sits apart from the conversion in a three-line expression. Anyone changing the format has to keep three copies in step, and an inconsistency between channels would be easy to miss.

I want a small private static helper that takes the shared Random and returns one two-character upper-case channel. getRandColor then becomes "#" plus three calls to it. I keep the Random as a parameter instead of creating one inside the helper, so the method still draws all three channels from one instance as it does now. I also keep the toHexString/toUpperCase/pad logic rather than switching to a format string, so the output stays character-for-character the same by construction. The helper is private, so getColors and the public signatures are untouched.

Java evaluates string concatenation operands left to right, so the three nextInt calls still run in the same order as the current result, hex2, hex3 sequence, and they map to the same red, green and blue positions. The range is still 0 to 255, so every channel is one or two hex digits before padding and exactly two after it. The full string is always seven characters. The existing comment about padding stays true and moves to the helper, where the padding now lives. A test could fix the seed by calling the helper with new Random(seed) and compare it against the old inline computation. It could also check that getRandColor always matches a leading "#" followed by six upper-case hex digits.

For example, if the three draws are 10, 255 and 0, the current code builds "A", "FF" and "0", pads them to "0A", "FF" and "00", and returns "#0AFF00". With the helper, each call returns "0A", "FF" and "00" in the same order, so the result is again "#0AFF00". A draw of 171 gives "AB" either way, with no padding.

@@ -80,15 +80,19 @@
      * 随机生成#RRGGBB格式的颜色
      */
     public static String getRandColor() {
+        // Three channels drawn in order from one Random, so the result is always seven characters.
+        Random random = new Random();
+        return "#" + randHexChannel(random) + randHexChannel(random) + randHexChannel(random);
+    }
+
+    /**
+     * 随机生成一个两位大写十六进制的颜色分量
+     */
+    private static String randHexChannel(Random random) {
         // Each channel is 0 to 255 in upper-case hex, padded to two digits, e.g. 10 becomes "A"
-        // and then "0A", so the result is always seven characters.
-        Random random = new Random();
-        String result = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String hex2 = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String hex3 = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        return "#" + (result.length() == 1 ? "0" + result : result)
-                + (hex2.length() == 1 ? "0" + hex2 : hex2)
-                + (hex3.length() == 1 ? "0" + hex3 : hex3);
+        // and then "0A".
+        String hex = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     /**
